The home page adapter can say which tag a tab position has, but there is no way to ask which position a tag belongs to. A screen that wants to open a particular tab must search the columns itself. Let callers get the position from a tag, with a clear answer when no tab matches.

The adapter only translates in one direction. getTabTag takes a position and returns a tag, and when it finds no usable column it logs and falls back to the position as text, such as "2". Nothing goes the other way. MainActivityBase builds the adapter from tabManager.getTabs(), so if it wants to bring a known tab to the front it has to walk that list and repeat the tagging rule, fallback included. Such a copy would drift as soon as the rule changes.

I want the reverse lookup to sit beside getTabTag and to be defined by it: go through the positions up to getCount() and compare the wanted tag with what getTabTag returns for each. Comparing against the columns' names directly would be slightly shorter, but it would miss tabs that carry the fallback tag, and the two directions could disagree. The price is that a position with no usable column writes its usual debug line during a search, which I accept for a short list of tabs.

For "not found" I prefer a named constant, NO_POSITION, with the value -1, since 0 is a real tab and an exception is too harsh for a tag that may simply not be configured. A null or empty tag gets the same answer straight away; otherwise a null tag could match a column whose own tag is null. If two tabs share a tag, the lowest position wins, and the comment says so.

Suppose getTabTag gives "home", "course" and "2" for positions 0 to 2, the last through the fallback. Today a caller holding "course" has nothing to ask. With the lookup, "course" gives 1, "2" gives 2 and "missing" gives -1. A test should pin those three, the null and empty tags, a duplicated tag, and an adapter without columns, where getCount() is presumably zero and the answer is therefore NO_POSITION. Existing callers are unaffected, because getTabTag itself keeps its behaviour.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class HomePageAdapter extends BaseTabAdapter {
+    /**
+     * Returned by getPositionForTag when no tab carries the tag
+     */
+    public static final int NO_POSITION = -1;
+
     private Activity activity;
 
     /**
@@ -178,4 +183,20 @@
         // Falls back to the position as text, e.g. "2", so the tab still gets a tag.
         return String.valueOf(position);
     }
+
+    /**
+     * Reverse of getTabTag: returns the first position whose tag equals the given one, or
+     * NO_POSITION if the tag is empty or no tab carries it.
+     */
+    public int getPositionForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(tag, getTabTag(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
